Limits come back from getLimits in whatever order the individual requests happen to finish, not in the order of the ids that were passed in. The same call can therefore return a differently ordered list from one time to the next, and anyone who matches models to ids by position may show one limit's data under another. The list should always follow the order of the given ids, repeated ids included. The requests should still run at the same time, an empty id list should still give an empty list, and any failing request should still fail the whole result.

getLimits turns the id list into an Observable, maps every id to a thesaurus request, and gathers the mapped models with toList. The step in the middle is flatMapSingle, and that is where the order goes wrong. It subscribes to all the inner requests and passes each model on as soon as it arrives, so toList records arrival order. The comment above that call even says the result need not match limitIds, which means the weakness is known in the code but left for the caller to discover.

I treat this as a bug and not a documented quirk because the signature invites the opposite reading. A method that takes a List of ids and returns a List of models looks like a positional mapping, and nothing in the returned type warns otherwise. A caller is probably going to show the limits in the order it asked for them, or pair them up by index. The mistake also hides well: with one id it cannot occur, and with several it depends on timing.

Take the ids A, B and C, and suppose the answer for C arrives first, then A, then B. Under the present lines the list is the models for C, A, B. If A happens to be quickest on the next call, followed by B and C, the same input gives A, B, C. With the new lines both runs give A, B, C, because a model that arrives early is held until every model for an earlier id has gone through.

The operator that does this is concatMapEager. It subscribes to the inner sources eagerly, as flatMapSingle does, but emits their items in source order. The caller pays no extra waiting for that: toList emits nothing until every request has completed, so the result already arrives only when the slowest request does. Holding C back behind A and B changes where C lands in the list, not when the list is delivered.

Plain concatMap would also fix the order, and it is the wrong trade. It subscribes to one request only after the previous one completes, so three requests of 200 milliseconds each would take about 600 milliseconds where they now overlap. The point of the present design is that the requests run side by side, and I want to keep that.

Sorting the finished list is the other obvious route. It needs something in each model that leads back to the requested id, and whether ObdeDexLimitModel carries such a value would have to be checked first. Even then, equal keys for a repeated id would need thought. Carrying an index alongside each model avoids that question, but it rebuilds by hand what the library operator already offers.

I also consider Single.zip over a list of requests, since its result array follows the order of its sources. It has a catch that matters here: given an empty collection of sources, it fails with NoSuchElementException in place of emitting an empty list. That would break the promise in the method's own documentation unless I add a special branch. An Observable built from an empty list simply completes, and toList then emits an empty list, so concatMapEager needs no such branch.

The mapper has to change shape, because concatMapEager expects an ObservableSource where flatMapSingle accepts a Single. I give each limit its own small private method, requestLimit, which builds the request, maps the response and returns it through toObservable. That replaces the anonymous Function1 and the repo alias that exists only so the anonymous class can reach the repository. The topic name, the use of the requester in place of the cache, and the mapping through ObdeDexLimitMapRef with LimitMapper.INSTANCE all stay as they are, as does the null check on each id.

I pass the two numeric arguments explicitly. Integer.MAX_VALUE as the concurrency limit states that no request waits for another to start, which matches the unbounded behaviour of flatMapSingle today. A prefetch of 1 fits because every inner source produces a single model, so there is no reason to size its buffer for a long stream. A concurrency cap might be worth discussing some day, but it would change how requests are issued and has nothing to do with the order.

Failure handling deserves a careful look, since an ordering operator could plausibly delay an error until its turn. concatMapEager does not; the variants with DelayError in their names are the ones that do. If B fails while A is still running, the result fails at once and the remaining requests are disposed, just as with flatMapSingle. An exception thrown while a request is being built also still ends up as an error of the returned Single. So the sentence about any failing request stays true, and I only make it more precise.

Repeated ids work without special treatment. For A, B, A the present code issues three requests and may return the two models for A next to each other; the new code also issues three requests and returns A, B, A. I deliberately leave the duplicate request alone, because merging calls is a separate decision. The descriptions need attention too: the comment about completion order becomes false and has to go, while the method documentation and the overview at the top should state the order, so that a caller can rely on it.

A test should control completion by hand, for example with one SingleSubject per id behind a stubbed requester. It answers C, then A, then B, and expects the models for A, B, C. It should also check that all three subjects have observers before any of them answers, since that is what catches a later slide into concatMap. Beside that I want the empty list, the repeated id, and a failure of B while A is still pending, which must reach the subscriber immediately. A test with instantly answering stubs would pass under the present code as well and prove nothing.

@@ -3,7 +3,8 @@
  * client's account groups in parallel on the IO scheduler. The groups become (code, accounts)
  * pairs, and CardLimitsZipper fills the card's group code and branch id from them. For limits, it
  * issues one thesaurus topic request per limit id against the card limits reference and collects
- * the mapped models into a single list.
+ * the mapped models into a single list. The requests run concurrently, and the list keeps the
+ * order of the limit ids whichever request answers first.
  */
 package app.documents5;
 
@@ -92,30 +93,42 @@
     }
 
     /**
-     * An empty id list yields an empty list. Any failing request fails the whole result.
+     * Emits one model per limit id, each at the position of its id in {@code limitIds}, so that
+     * models and ids can be paired by index. A repeated id is requested once per occurrence and
+     * fills each of its positions.
+     *
+     * <p>An empty id list yields an empty list. Any failing request fails the whole result, without
+     * waiting for the requests that are still running.
      */
     @Override
     public Single<List<ObdeDexLimitModel>> getLimits(List<String> limitIds) {
         Intrinsics.checkNotNullParameter(limitIds, "limitIds");
-        Observable limitIdsObservable = Observable.fromIterable((Iterable)limitIds);
-        ObdeDexLimitRepositoryImpl repo = this;
-        Function1<String, Single<ObdeDexLimitModel>> mapRef = new Function1<String, Single<ObdeDexLimitModel>>() {
-            @Override
-            public final Single<ObdeDexLimitModel> invoke(String limitId) {
-                Intrinsics.checkNotNullParameter(limitId, "limitId");
-                // Limits are read through the thesaurus requester, not the cache used elsewhere.
-                Single limitResponse = repo.thesaurusRepository.getThesaurusRequester()
-                    .request(new ThesaurusTopicRequest(ThesaurusType.CORP_CARD_LIMITS_REF.getThesaurusName(), limitId));
-                Function1 limitMapRef = new ObdeDexLimitMapRef(LimitMapper.INSTANCE);
-                return limitResponse.map( it -> (ObdeDexLimitModel) limitMapRef.invoke(it));
-            }
-        };
+        Observable<String> limitIdsObservable = Observable.fromIterable(limitIds);
 
-        // flatMapSingle runs the requests concurrently and collects models in completion order,
-        // which need not match the order of limitIds.
-        Single limits = limitIdsObservable.flatMapSingle( it -> mapRef.invoke((String) it)).toList();
+        // concatMapEager starts all requests at once, like flatMapSingle, but holds back a model
+        // that arrives early until the models of all earlier ids have been emitted. Each source
+        // yields a single model, so a prefetch of one is enough.
+        Single<List<ObdeDexLimitModel>> limits = limitIdsObservable
+            .concatMapEager(limitId -> requestLimit(limitId), Integer.MAX_VALUE, 1)
+            .toList();
         Intrinsics.checkNotNullExpressionValue(limits, "toList(...)");
         return limits;
     }
 
+    /**
+     * Requests a single limit and maps the response. The result is an Observable of exactly one
+     * model, or of an error when the request or the mapping fails, because the ordered
+     * concatenation in getLimits works on Observable sources.
+     */
+    private Observable<ObdeDexLimitModel> requestLimit(String limitId) {
+        Intrinsics.checkNotNullParameter(limitId, "limitId");
+        // Limits are read through the thesaurus requester, not the cache used elsewhere.
+        Single limitResponse = thesaurusRepository.getThesaurusRequester()
+            .request(new ThesaurusTopicRequest(ThesaurusType.CORP_CARD_LIMITS_REF.getThesaurusName(), limitId));
+        Function1 limitMapRef = new ObdeDexLimitMapRef(LimitMapper.INSTANCE);
+        Single<ObdeDexLimitModel> limit =
+            limitResponse.map(it -> (ObdeDexLimitModel) limitMapRef.invoke(it));
+        return limit.toObservable();
+    }
+
 }
